Picking a disease means guessing which category it sits under, opening that category and scrolling, then trying the next one if the guess was wrong. The screen offers no way to look for a disease by name. Let people type part of a name, ignoring letter case, and see only the matching diseases under their already opened categories, with the matched text in bold. A matching category name should bring its whole category. Say so when nothing matches. Clearing the text should bring back the full tree with the categories open as before. Picks must survive searching.

The screen today is a title bar with a confirm button and, under it, an expandable list. The list's adapter reads straight from mTree, which load fills with everything in the reply. getGroupCount is mTree.size(), and a child is simply the entry at childPosition in its category. There is nothing between the fetched tree and the rows, so the only way to reach a disease is to know its category, open it and scroll.

That matters because of how the screen is used. The callers in the program open it with twoLevel false, and with a maximum of 1 or 5, so what people pick is a disease and never a category. Each of those picks sits behind a category row that has to be opened first. Someone who knows the disease but not its department has to open one category after another.

Take a tree with two categories: 内分泌科 holding 糖尿病 and 甲状腺炎, and 呼吸科 holding COPD and 哮喘. Under the present lines the list gets two groups with two children each, whatever the person has in mind. With the new ones, typing copd gives one group, 呼吸科, with the single child COPD, already opened. Typing 内分 matches the category name, so 内分泌科 appears with both its diseases, and 呼吸科 is gone.

The tempting shortcut is to trim mTree itself, since the adapter already reads it. That would lose the rest of the tree at the first letter and need another fetch to get it back. So mTree keeps the whole reply, and a second list, mShown, holds what the adapter draws. Only showMatches fills mShown, and it always starts from mTree, so deleting a letter widens the result as easily as adding one narrows it.

Another shortcut is to build trimmed DiseaseTag copies for the shown categories. I don't want that, because with twoLevel a long press on a category hands the tag itself to toggle, and confirm hands the picks over. A pick made during a search would then carry a category with only part of its children. ShownCategory therefore pairs the original tag with its own list of matching diseases. getGroup and getChild still return the fetched objects, so a pick is the same object whether or not a search is on.

For the match itself I use regionMatches with case ignored, at each position of the name. Lowercasing both sides would also find things, but some characters change length when lowercased, and the same position is needed again to mark the text in bold. One helper, find, serves both uses, so a row is never shown for a reason that highlight can't display, except for the diseases that come along with a matching category name. find also answers -1 for a missing name, because setText accepts null today and a search must not fail where drawing does not.

An empty query can't go through find alone. A tag without a name would answer -1 and drop out of the full tree, although it gets a row today. So narrow treats an empty query as a match for the whole category before looking at any name. Null children become an empty list there, which keeps the present result of zero rows for such a category and lets getChildrenCount lose its own check.

Open categories need care. The list keeps track of open groups on its side of the adapter, and once the rows are narrowed a given position may belong to another category. With 内分泌科 open at position 0 and copd typed, position 0 becomes 呼吸科. I don't want to lean on how the list reconciles that. showMatches closes every group while the old rows are still in place, swaps the rows, notifies, and then opens the ones that should be open.

Which ones should be open depends on the query. During a search, every shown category with diseases is opened, because a match hidden behind a closed row defeats the purpose. When the text is cleared, the categories that were open before the search come back. mExpanded records them only when the current query is empty, so going from one search straight to another doesn't overwrite the record with the groups the search itself opened.

The reply and the typing can arrive in either order. load runs at the end of onCreate, so someone may type before the tree is there. The callback therefore calls showMatches(mQuery) rather than just notifying, and the text already in the box applies to the fresh tree. The message for no matches is visible only when there is a query, a non-empty mTree and nothing shown, so an unfinished or failed fetch is not reported as a search without results.

The text box brings some behaviour of its own. As the first text field on the screen it would probably take focus on opening and might raise the keyboard over the list, so the root layout is made focusable to hold the focus instead. The watcher trims the text and returns when the query is unchanged, so a trailing space doesn't reopen categories the person has just closed. After a real change the list goes back to its top, where the first match is.

One limit I accept is input methods that put unfinished pinyin into the field. For a moment the letters are the query, and the list may be empty until the characters are committed. Ignoring composing text would fix that, but many keyboards also compose ordinary Latin words, and COPD would then not filter until the word was finished. The final text always triggers a new match, so the result is right in the end.

Picks need no new handling. Nothing in showMatches or narrow touches mChecked, so a disease picked earlier stays picked while it is filtered out, and confirm hands the picks over as it does now. The maximum also counts picks that are not on screen, which is right, since it limits the choice and not the view.

A test should load the two-category tree above and check that copd leaves one open group with one child, that tapping it and clearing the text shows both categories with COPD checked, and that a category opened beforehand is open again. It should also check that 内分 keeps both diseases, that an unknown word shows the message, and that text typed before the reply filters the tree when it arrives. For twoLevel, a category long-pressed during a search should be handed over with all its children.

@@ -1,6 +1,7 @@
 /*
- * Opens with the caller's earlier choice and builds its screen in code, with a title bar and
- * confirm button above an expandable list, then fetches the tree to fill the list. Child taps, and
+ * Opens with the caller's earlier choice and builds its screen in code, with a title bar, confirm
+ * button and search box above an expandable list, then fetches the tree. The list shows the part
+ * of the tree that matches the search box, or all of it while the box is empty. Child taps, and
  * with twoLevel long presses on a category row, all go through toggle, which enforces the limit
  * and redraws. confirm hands the list over and closes the screen. Tags are matched by id, so a
  * passed-in choice shows as checked in the freshly fetched tree.
@@ -10,13 +11,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,9 +60,25 @@
     private static final String EXTRA_TWO_LEVEL = "twoLevel";
 
     /**
-     * The fetched category list; only load fills it, and the adapter reads straight from it.
+     * The fetched category list; only load fills it. It always holds the whole tree, whatever is
+     * being searched for.
      */
     private final ArrayList<DiseaseTag> mTree = new ArrayList<>();
+    /**
+     * The part of mTree that matches mQuery; only showMatches fills it, and the adapter reads
+     * straight from it.
+     */
+    private final ArrayList<ShownCategory> mShown = new ArrayList<>();
+    /**
+     * The categories that were open when the current search began, to be reopened when it ends.
+     */
+    private final ArrayList<DiseaseTag> mExpanded = new ArrayList<>();
+    /**
+     * The trimmed search text that mShown was built for; empty means no search.
+     */
+    private String mQuery = "";
+    private ExpandableListView mList;
+    private TextView mNoMatch;
     /**
      * The current picks in the order they were made; with twoLevel, categories and diseases share
      * this one list.
@@ -91,6 +116,8 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search box does not raise the keyboard on opening.
+        root.setFocusableInTouchMode(true);
         LinearLayout bar = new LinearLayout(this);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         TextView title = new TextView(this);
@@ -106,10 +133,38 @@
         });
         bar.addView(confirm);
         root.addView(bar);
-        ExpandableListView list = new ExpandableListView(this);
+        EditText search = new EditText(this);
+        search.setHint("搜索疾病");
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                // Only spaces changed, so categories closed by hand stay closed.
+                if (query.equals(mQuery)) return;
+                showMatches(query);
+                mList.setSelection(0);
+            }
+        });
+        root.addView(search);
+        mNoMatch = new TextView(this);
+        mNoMatch.setText("没有匹配的疾病");
+        mNoMatch.setGravity(Gravity.CENTER);
+        mNoMatch.setVisibility(View.GONE);
+        root.addView(mNoMatch);
+        mList = new ExpandableListView(this);
         mAdapter = new TreeAdapter();
-        list.setAdapter(mAdapter);
-        list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+        mList.setAdapter(mAdapter);
+        mList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Child rows toggle on tap; returning true marks the click as handled.
@@ -117,7 +172,7 @@
                 return true;
             }
         });
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(mList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // Called after the adapter is set, so the reply always has an adapter to notify.
         load();
@@ -138,9 +193,83 @@
                         // categories.
                         mTree.clear();
                         mTree.addAll(response.data);
-                        mAdapter.notifyDataSetChanged();
+                        // Text typed before the reply came in applies to the new tree too.
+                        showMatches(mQuery);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the shown rows from mTree for an already trimmed query; an empty one shows the
+     * whole tree. The picks are not touched, so a pick that is filtered out stays picked.
+     */
+    private void showMatches(String query) {
+        // Only categories opened outside a search are remembered; a search opens its own.
+        if (mQuery.isEmpty()) {
+            mExpanded.clear();
+            for (int i = 0; i < mShown.size(); i++) {
+                if (mList.isGroupExpanded(i)) mExpanded.add(mShown.get(i).tag);
+            }
+        }
+        // Closed while the old rows are still in place, since a position may belong to another
+        // category afterwards.
+        for (int i = 0; i < mShown.size(); i++) {
+            mList.collapseGroup(i);
+        }
+        mQuery = query;
+        mShown.clear();
+        for (DiseaseTag category : mTree) {
+            ShownCategory shown = narrow(category);
+            if (shown != null) mShown.add(shown);
+        }
+        mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mShown.size(); i++) {
+            ShownCategory shown = mShown.get(i);
+            boolean open = mQuery.isEmpty() ? mExpanded.contains(shown.tag) : !shown.diseases.isEmpty();
+            if (open) mList.expandGroup(i);
+        }
+        // An empty tree means nothing was fetched, which is not a search without results.
+        boolean noMatch = !mQuery.isEmpty() && !mTree.isEmpty() && mShown.isEmpty();
+        mNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The category with its diseases that match mQuery, or null when nothing in it matches. A
+     * match on the category's own name keeps all its diseases.
+     */
+    private ShownCategory narrow(DiseaseTag category) {
+        boolean whole = mQuery.isEmpty() || find(category.name, mQuery, 0) >= 0;
+        ArrayList<DiseaseTag> diseases = new ArrayList<>();
+        if (category.children != null) {
+            for (DiseaseTag disease : category.children) {
+                if (whole || find(disease.name, mQuery, 0) >= 0) diseases.add(disease);
+            }
+        }
+        return whole || !diseases.isEmpty() ? new ShownCategory(category, diseases) : null;
+    }
+
+    /**
+     * Position of query in name at or after from, ignoring case, or -1; a null name never matches.
+     */
+    private static int find(String name, String query, int from) {
+        if (name == null) return -1;
+        for (int i = from; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The name with every occurrence of mQuery in bold, or the plain name when there is none.
+     */
+    private CharSequence highlight(String name) {
+        if (mQuery.isEmpty() || find(name, mQuery, 0) < 0) return name;
+        SpannableString text = new SpannableString(name);
+        int length = mQuery.length();
+        for (int at = find(name, mQuery, 0); at >= 0; at = find(name, mQuery, at + length)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
@@ -181,30 +310,42 @@
     }
 
     /**
-     * Views over mTree: groups are the categories and children are their diseases.
+     * A category on screen with those of its diseases that are shown. The tag is the fetched one
+     * with all its children, so picking a category during a search still picks all of it.
+     */
+    private static class ShownCategory {
+        final DiseaseTag tag;
+        /** Never null; empty for a category without children. */
+        final ArrayList<DiseaseTag> diseases;
+
+        ShownCategory(DiseaseTag tag, ArrayList<DiseaseTag> diseases) {
+            this.tag = tag;
+            this.diseases = diseases;
+        }
+    }
+
+    /**
+     * Views over mShown: groups are the categories and children are their shown diseases.
      */
     private class TreeAdapter extends BaseExpandableListAdapter {
         @Override
         public int getGroupCount() {
-            return mTree.size();
+            return mShown.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // A category with null children shows no rows, so getChild is never asked for one of
-            // them.
-            ArrayList<DiseaseTag> children = mTree.get(groupPosition).children;
-            return children == null ? 0 : children.size();
+            return mShown.get(groupPosition).diseases.size();
         }
 
         @Override
         public DiseaseTag getGroup(int groupPosition) {
-            return mTree.get(groupPosition);
+            return mShown.get(groupPosition).tag;
         }
 
         @Override
         public DiseaseTag getChild(int groupPosition, int childPosition) {
-            return mTree.get(groupPosition).children.get(childPosition);
+            return mShown.get(groupPosition).diseases.get(childPosition);
         }
 
         @Override
@@ -230,7 +371,7 @@
             final ExpandableListView list = (ExpandableListView) parent;
             final int position = groupPosition;
             CheckedTextView view = row(convertView);
-            view.setText(tag.name);
+            view.setText(highlight(tag.name));
             // Categories show a check only when they can be picked, that is, with twoLevel.
             view.setChecked(mTwoLevel && mChecked.contains(tag));
             // With twoLevel a long press picks the whole category; otherwise null clears a
@@ -262,7 +403,7 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             DiseaseTag tag = getChild(groupPosition, childPosition);
             CheckedTextView view = row(convertView);
-            view.setText(tag.name);
+            view.setText(highlight(tag.name));
             view.setChecked(mChecked.contains(tag));
             return view;
         }
